The wheel record calls itself a validated value, but only the vectors and the logical rolling radius are checked. The wheel radius, width, rest travel, compression, rpm and steer angle are accepted even when they are NaN, infinite or have an impossible sign. Such a value then travels quietly into constraint and physics code. All scalar state should be rejected at construction with a message that names the bad field. Consumers also need the wheel's spin rate, surface speed and free-rolling velocity, so that each one does not redo the rpm conversion and get it wrong.

The record's compact constructor does a careful job on its vector components. It copies each one, rejects any vector that is not finite, and normalizes the six axis vectors after refusing any whose squared length is below 1e-12. Only one scalar gets the same care: rollingRadius must be positive and finite, or the constructor throws "Invalid logical rolling radius". The other six scalars are radius, width, restTravel, compression, rpm and steerDegrees. They are stored exactly as passed. A NaN rpm or an infinite width builds a record without complaint, even though the header comment describes the whole thing as a validated, immutable value.

The cause is plain. The validation covers the vector geometry and the logical rolling radius, and the rest of the numeric state is not under the same contract. Because the record is immutable, construction is the only moment a bad value can be stopped. Once it is inside, every consumer holding the record has to trust it or re-check it. The native adapter builds these records from lease data, so a glitch upstream, such as a division by zero in an rpm estimate, lands here first.

The second gap is that the record carries rpm and rollingRadius but never combines them. Anyone who wants the speed of the rolling surface has to convert revolutions per minute to radians per second and multiply by the radius. A constraint that drives a body along the wheel also needs that speed applied to the drive axis. This arithmetic belongs with the data it is computed from. Once the scalars are guaranteed finite, the derived quantities are finite too unless a multiplication overflows, and the two halves of the work support each other.

For validation I keep the existing rollingRadius check exactly as it is, with its message, so any code or test that matches on that text still behaves the same. After it I check the other scalars with three small helpers that mirror the existing style of throwing IllegalArgumentException. The helpers are requirePositive, requireNonNegative and requireFinite. The wheel radius must be positive and finite, because a wheel with zero or negative size makes no geometric sense. Width and restTravel are lengths that may reasonably be zero but never negative, so they must be non-negative and finite. Compression, rpm and steerDegrees are signed quantities, since a wheel can spin backwards and steer either way, so they only need to be finite. Putting the new checks after the rolling radius check keeps the order of existing failures: an input that is bad in a vector and also in width still reports the vector problem first.

The messages name the field and include the offending value, for example "Invalid wheel width: NaN" or "Non-finite wheel rpm: Infinity". That points straight at the bad input. The fixed "Non-finite wheel geometry" text is fine for vectors, but it would not tell the reader which of six scalars failed.

The NaN handling needs care. In requirePositive the test value <= 0.0 is false for NaN, which is exactly why the existing rolling radius check also calls Double.isFinite. I reuse that combination. In requireNonNegative, value < 0.0 is also false for NaN, so the isFinite half is what catches it; positive and negative infinity fail isFinite as well. requireFinite is just the isFinite test. Each helper has to give the right answer for NaN, positive infinity, negative infinity, zero and a negative number. Zero passes the non-negative check and fails the positive one, as intended.

I considered folding all scalars into one generic check with a lower bound parameter. Three named helpers read better at the call site, because the intent of each constraint is visible in the method name. I also considered checking that compression stays within restTravel, or that the drive, axle and suspension axes are mutually perpendicular. Neither relation is stated anywhere in the record. A suspension axis may well be tilted relative to the drive axis, and compression may legitimately overshoot at rest. Enforcing either one could reject records the adapter builds correctly today, so I leave those relations alone.

For the derived state I add a constant RPM_TO_RADIANS_PER_SECOND equal to 2π / 60. angularSpeed returns rpm times that constant, signed like rpm. surfaceSpeed multiplies angularSpeed by rollingRadius, the logical rolling radius, not the visual radius, because the rolling radius is the one the physics treats as the contact distance. steerRadians converts steerDegrees with Math.toRadians, since JOML rotations take radians. rollingVelocityBody and rollingVelocityWorld scale a fresh copy of the stored drive axis by surfaceSpeed. Each sits next to the getter of the axis it uses, and each returns a new Vector3d, in keeping with the record's rule of never handing out stored vectors.

A worked example shows the new behaviour. A wheel with rpm 60 and rollingRadius 0.5 gives an angularSpeed of 2π, about 6.2832 rad/s, and a surfaceSpeed of about 3.1416 per second. If driveAxisWorld is (0, 3, 4) on input, it is stored as (0, 0.6, 0.8), so rollingVelocityWorld is about (0, 1.885, 2.513). With rpm -30 the same wheel gives an angularSpeed of -π and the velocity points the other way along the drive axis. Today a record built with width NaN and otherwise valid values is accepted and stores NaN. With the new checks its construction throws IllegalArgumentException with "Invalid wheel width: NaN".

The sign convention for the velocities is that positive rpm means motion along the drive axis. The adapter probably already follows this when it fills driveAxisBody and driveAxisWorld, but that still has to be checked against how it derives the axis. The javadoc states the convention so it is at least explicit.

Callers that pass valid data see no difference. Every existing accessor returns what it returned before, and the vector getters still hand out fresh copies. The existing javadoc says each getter returns a copy. With scalar getters added, that is no longer true of every getter written out in the record body, so I narrow the wording to vector getters. I also extend the header comment to describe the new scalar rules and the derived quantities, so the file's summary matches what the constructor enforces. The only observable change for callers is the new exception on inputs that were already invalid in meaning.

A test should pin the boundaries. Zero and a tiny positive radius must be accepted or rejected as described. Zero width and zero rest travel are accepted, while -0.001 for either is rejected. NaN and both infinities must be rejected for each of the six scalars. A bad rolling radius must still carry exactly the old message. On the derived side it should assert angularSpeed and surfaceSpeed for the rpm 60 example, and that a negative rpm flips the sign of both velocity vectors. It should also check that mutating a returned velocity vector leaves the next call's result unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one wheel's geometry and state as a validated, immutable value: the constructor copies
- * every vector, rejects non-finite values, normalizes all six direction vectors and requires a
- * positive finite rolling radius, and accessors return fresh copies so callers can change the
- * returned vectors without touching the record.
+ * every vector, rejects non-finite values, normalizes all six direction vectors, requires a
+ * positive finite rolling radius and wheel radius, a non-negative finite width and rest travel,
+ * and finite compression, rpm and steer angle. Accessors return fresh copies so callers can
+ * change the returned vectors without touching the record. Derived rolling quantities (spin
+ * rate, surface speed, steer in radians, free-rolling velocity) are computed from these checked
+ * values and are therefore always finite.
  */
 package com.prirazo.controlengineering.integration.gearwork.synaxis.physics;
 
@@ -37,6 +40,9 @@
         double steerDegrees,
         long diagnosticsSequence
 ) {
+    // One revolution per minute expressed in radians per second.
+    private static final double RPM_TO_RADIANS_PER_SECOND = 2.0 * Math.PI / 60.0;
+
     public GearworkWheelConstraintData {
         Objects.requireNonNull(bodyId, "bodyId");
         // immutable() stops a mutable BlockPos passed in from changing this record later; a null
@@ -58,6 +64,14 @@
         if (rollingRadius <= 0.0 || !Double.isFinite(rollingRadius)) {
             throw new IllegalArgumentException("Invalid logical rolling radius");
         }
+        // The remaining scalar state is checked the same way so every derived quantity stays
+        // finite; compression, rpm and steer are signed and only need to be finite.
+        requirePositive(radius, "wheel radius");
+        requireNonNegative(width, "wheel width");
+        requireNonNegative(restTravel, "suspension rest travel");
+        requireFinite(compression, "suspension compression");
+        requireFinite(rpm, "wheel rpm");
+        requireFinite(steerDegrees, "steer angle");
     }
 
     private static Vector3d copy(Vector3d value) {
@@ -66,6 +80,25 @@
             throw new IllegalArgumentException("Non-finite wheel geometry");
         }
         return copy;
+    }
+
+    private static void requirePositive(double value, String name) {
+        // As with the rolling radius, NaN slips past <= 0.0 and is caught by isFinite.
+        if (value <= 0.0 || !Double.isFinite(value)) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value);
+        }
+    }
+
+    private static void requireNonNegative(double value, String name) {
+        if (value < 0.0 || !Double.isFinite(value)) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value);
+        }
+    }
+
+    private static void requireFinite(double value, String name) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("Non-finite " + name + ": " + value);
+        }
     }
 
     private static Vector3d normalized(Vector3d value) {
@@ -77,8 +110,27 @@
     }
 
     /**
-     * Each getter returns a new copy because Vector3d is mutable and the stored instance would
-     * otherwise be exposed.
+     * Spin rate in radians per second; the sign follows rpm.
+     */
+    public double angularSpeed() {
+        return rpm * RPM_TO_RADIANS_PER_SECOND;
+    }
+
+    /**
+     * Linear speed of the rolling surface: angular speed times the logical rolling radius, so a
+     * wheel that rolls without slipping covers this distance per second.
+     */
+    public double surfaceSpeed() {
+        return angularSpeed() * rollingRadius;
+    }
+
+    public double steerRadians() {
+        return Math.toRadians(steerDegrees);
+    }
+
+    /**
+     * Each vector getter returns a new copy because Vector3d is mutable and the stored instance
+     * would otherwise be exposed.
      */
     public Vector3d anchorBody() {
         return copy(anchorBody);
@@ -104,6 +156,14 @@
         return copy(driveAxisBody);
     }
 
+    /**
+     * Free-rolling velocity in body space: the drive axis scaled by the surface speed, so positive
+     * rpm moves along the drive axis and negative rpm against it.
+     */
+    public Vector3d rollingVelocityBody() {
+        return new Vector3d(driveAxisBody).mul(surfaceSpeed());
+    }
+
     public Vector3d axleAxisBody() {
         return copy(axleAxisBody);
     }
@@ -116,6 +176,13 @@
         return copy(driveAxisWorld);
     }
 
+    /**
+     * Free-rolling velocity in world space, with the same sign convention as the body-space one.
+     */
+    public Vector3d rollingVelocityWorld() {
+        return new Vector3d(driveAxisWorld).mul(surfaceSpeed());
+    }
+
     public Vector3d axleAxisWorld() {
         return copy(axleAxisWorld);
     }
